Notify, stopNotify and write take service and characteristic UUIDs as strings, but a malformed string, such as a short form like "fff1" or a null, makes them throw straight out of the call instead of reporting a failure through the callback. When a UUID is well formed but unknown, the failure only says "Characteristic not found", without saying which UUID or whether the service or the characteristic was missing. Callers should get every such problem through the usual failure callback, with a message that names the bad value and what was wrong with it. stopNotify, which has no callback, should not throw either.

Notify, stopNotify and write all look up the characteristic through the connection's find method. Find hands both strings straight to UUID.fromString. That throws IllegalArgumentException for a string not in the five-group hex form, and NullPointerException for a null. The comment in notify admits this: it says find needs well-formed UUID strings. Nothing in the three callers catches the exception. So a caller that passes "fff1" as the characteristic gets an exception thrown out of write, and its BleWriteCallback never hears a thing. Every other failure in these methods, such as no connection, a missing characteristic or missing data, is reported through the callback. Malformed input is the odd one out.

The second weakness is in the messages. When both strings parse but nothing matches, notify and write report the fixed text "Characteristic not found". That text is the same whether the service is absent from the discovered services or the service exists but lacks the characteristic. It also does not say which UUID was asked for. A caller that talks to several characteristics cannot tell from the message which lookup failed.

I want find to stop throwing, and the failure path to be able to say exactly why the lookup came back empty. One option is to catch IllegalArgumentException separately in each of the three public methods. That would repeat the same try block three times. It would also still leave the caller with only "Characteristic not found" for the unknown-UUID case. Another option is for find to throw a BleException carrying the reason. But the file only ever creates BleException and hands it to callbacks. I do not know from here whether it is checked, so building control flow on throwing it is a gamble.

Instead I give the file one static helper, parseUuid, that turns a string into a UUID or gives null for null or malformed input. Find uses it and returns null whenever either string fails to parse, so all three callers keep their existing "ch == null" branch. Next to find I put missingReason, which is called only on that null branch. It re-checks in the order find uses the values: a malformed service string first, then a malformed characteristic string, then a service the GATT client does not have, and otherwise a characteristic missing from that service. Each message carries the offending string.

parseUuid has to be static at the manager level rather than inside Connection. Connection is a non-static inner class, and on the language levels Android code usually targets, an inner class cannot declare static methods. A private static method on BleManager is reachable from Connection just as writeCharacteristic already is.

Notify then passes c.missingReason(serviceUuid, characteristicUuid) to onNotifyFailure whenever a connection exists but the lookup failed. NOT_CONNECTED stays the message when there is no connection. The comment about find needing well-formed strings becomes false, so I replace it with one saying that find gives null for malformed strings too and that missingReason explains which case it was. Nothing else in notify changes. setCharacteristicNotification, the registration in m_NotifyCallbacks and the descriptor write are only reached once ch is non-null, as before.

Write keeps its order of reasons: no connection first, then the lookup, then missing or empty data. Only the middle case now takes its text from missingReason, and the comment listing that order is updated to mention malformed as well as unknown UUIDs. A write with a bad UUID and empty data therefore still reports the UUID problem rather than "No data", the same precedence as today.

StopNotify has no callback, and today it returns silently when the characteristic is not found but throws when a string is malformed. After the change it never throws. When a connection exists and the lookup fails, it logs the reason through Logger.e with the existing TAG and then returns, as the not-found case does now. With no connection it still returns silently, because connected() gave null and there is nothing to look up.

Find keeps its remark that m_Gatt is set, because callers reach it only through connected(). missingReason relies on the same thing: it is only reached after find has run on the same connection, so calling m_Gatt.getService there is as safe as it is in find. Parsing the strings a second time in missingReason costs nothing worth caring about on a failure path. It also keeps find's signature unchanged, so nothing else that may call it is affected.

Here is an example with a connected device, service "0000fff0-0000-1000-8000-00805f9b34fb" and characteristic "fff1". Today, write throws IllegalArgumentException from UUID.fromString, and onWriteFailure is never called. After the change, onWriteFailure receives a BleException with the message "Malformed characteristic UUID: fff1". Notify with the same arguments now gets onNotifyFailure with that message instead of an exception. StopNotify logs "stopNotify: Malformed characteristic UUID: fff1" and returns. A null service string gives "Malformed service UUID: null" rather than a NullPointerException.

A second example uses two well-formed UUIDs where the service exists but lacks the characteristic "0000fff9-0000-1000-8000-00805f9b34fb". Today the message is "Characteristic not found". After the change it becomes "Characteristic not found: 0000fff9-0000-1000-8000-00805f9b34fb in service 0000fff0-0000-1000-8000-00805f9b34fb". If the service itself is absent, the message is "Service not found: " followed by the service string. These message texts are the change a caller will notice. Any caller that compared against the exact old "Characteristic not found" text would need to match on the prefix instead, and that is probably rare, since the text was only shown or logged.

Tests should pin down the following. Write and notify with a malformed service string, a malformed characteristic string and a null each call their failure callback exactly once with the matching message, and neither throws. A missing service and a missing characteristic give their two distinct messages. Write with a bad UUID and empty data reports the UUID problem. StopNotify with a malformed string returns normally. The connected, well-formed path must still reach setCharacteristicNotification and the write exactly as before.

@@ -385,11 +385,12 @@
     public void notify(BleDevice bleDevice, String serviceUuid, String characteristicUuid,
                        final BleNotifyCallback callback) {
         Connection c = connected(bleDevice);
-        // find needs well-formed UUID strings, as UUID.fromString throws IllegalArgumentException
-        // otherwise.
+        // find gives null for malformed UUID strings as well as unknown ones; missingReason tells
+        // the caller which of them it was.
         BluetoothGattCharacteristic ch = c != null ? c.find(serviceUuid, characteristicUuid) : null;
         if (ch == null) {
-            callback.onNotifyFailure(new BleException(c == null ? NOT_CONNECTED : "Characteristic not found"));
+            callback.onNotifyFailure(new BleException(c == null ? NOT_CONNECTED
+                    : c.missingReason(serviceUuid, characteristicUuid)));
             return;
         }
         final UUID uuid = ch.getUuid();
@@ -426,6 +427,11 @@
         Connection c = connected(bleDevice);
         BluetoothGattCharacteristic ch = c != null ? c.find(serviceUuid, characteristicUuid) : null;
         if (ch == null) {
+            // There is no callback to report to, so a malformed or unknown UUID on a connected
+            // device is logged instead of thrown.
+            if (c != null) {
+                Logger.e(TAG, "stopNotify: " + c.missingReason(serviceUuid, characteristicUuid));
+            }
             return;
         }
         // Removed first, so no further values reach the old callback whatever the descriptor write
@@ -448,9 +454,10 @@
         Connection c = connected(bleDevice);
         BluetoothGattCharacteristic ch = c != null ? c.find(serviceUuid, characteristicUuid) : null;
         if (ch == null || data == null || data.length == 0) {
-            // Reasons are checked in this order: no connection, then unknown characteristic, then
-            // missing data.
-            String reason = c == null ? NOT_CONNECTED : ch == null ? "Characteristic not found" : "No data";
+            // Reasons are checked in this order: no connection, then a malformed or unknown service
+            // or characteristic UUID, then missing data.
+            String reason = c == null ? NOT_CONNECTED
+                    : ch == null ? c.missingReason(serviceUuid, characteristicUuid) : "No data";
             callback.onWriteFailure(new BleException(reason));
             return;
         }
@@ -499,6 +506,21 @@
         return c != null && c.m_Connected ? c : null;
     }
 
+    /**
+     * The UUID for a string such as "0000fff0-0000-1000-8000-00805f9b34fb", or null when the
+     * string is null or not in that form, so lookups report bad input instead of throwing.
+     */
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static boolean writeDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
         // From API 33 the value is passed in and a status code returned; before that it is set on
@@ -578,9 +600,34 @@
 
         BluetoothGattCharacteristic find(String serviceUuid, String characteristicUuid) {
             // m_Gatt is set by then, since callers reach this only through connected(), which
-            // requires service discovery.
-            BluetoothGattService service = m_Gatt.getService(UUID.fromString(serviceUuid));
-            return service != null ? service.getCharacteristic(UUID.fromString(characteristicUuid)) : null;
+            // requires service discovery. Malformed UUID strings give null rather than throwing,
+            // so every operation reports them through its own callback.
+            UUID service = parseUuid(serviceUuid);
+            UUID characteristic = parseUuid(characteristicUuid);
+            if (service == null || characteristic == null) {
+                return null;
+            }
+            BluetoothGattService gattService = m_Gatt.getService(service);
+            return gattService != null ? gattService.getCharacteristic(characteristic) : null;
+        }
+
+        /**
+         * Says why find gave null for these UUID strings, checking them in the order find uses
+         * them: a malformed service, a malformed characteristic, an unknown service, and
+         * otherwise a characteristic the service lacks.
+         */
+        String missingReason(String serviceUuid, String characteristicUuid) {
+            UUID service = parseUuid(serviceUuid);
+            if (service == null) {
+                return "Malformed service UUID: " + serviceUuid;
+            }
+            if (parseUuid(characteristicUuid) == null) {
+                return "Malformed characteristic UUID: " + characteristicUuid;
+            }
+            if (m_Gatt.getService(service) == null) {
+                return "Service not found: " + serviceUuid;
+            }
+            return "Characteristic not found: " + characteristicUuid + " in service " + serviceUuid;
         }
 
         /**
